Every upload reply is held up by work it does not need. The decoded text is written to post.txt before it is parsed, the reply stream stays open until parsing is over, and the full text stays in memory as long as the upload object lives. Deliver the parsed entity without waiting for that file, release the stream once its bytes are read, and stop retaining the text. post.txt must still get every decoded reply, unparseable ones included, in the order handed over, though possibly slightly later. A failed trace write should no longer cost the caller its result.

Each reply goes through readStream, and the listener passes its return value straight to onSuccess. Whatever readStream does before returning is therefore time a subclass spends waiting for its entity. Decompression, decoding and parsing are the real work. The rest of what happens on that path deserves a harder look, because it is paid on every upload.

The clearest cost is the call to Print.printToFile2 in decompressAndParse. It sits between decoding and parsing, so the whole reply text goes to post.txt before the parser sees a character. Storage on a phone can be slow and uneven, and nothing in the result depends on that file. It looks like a debugging trace, and Print probably has some switch of its own, but as the call stands here the reply waits for it to return.

The second cost is about what stays held. readStream passes the bytes directly into decompressAndParse and calls close only afterwards, so the stream, and probably the connection behind it, remains open through decompression, the file write and parsing, although everything needed from it is already in memory. Also, responseText is a private field that decompressAndParse assigns and then hands to parseResponse as an argument. Keeping it as a field only pins the last reply's full text to the upload object.

For the trace I want the write off the reply path but not dropped. Simply moving the call below the parse would not help: the entity would still be returned only after the write, and a reply that fails to parse would skip the trace, which is exactly the reply someone would want to read. So I hand the text to a background thread before parsing starts, at the same point where the write happens today.

AsyncTask already offers a serial executor, and this class already uses AsyncTask, so that is the obvious candidate. I prefer not to use it, because that queue is shared with every plain execute call in the process and slow trace writes would delay unrelated tasks. The parallel pool would avoid that but could run two writes at once and swap their order. A small executor of our own with a single thread keeps the traces in order of hand-over. Letting its core thread time out after thirty idle seconds means an app that uploads once does not carry an idle thread forever.

The queue is unbounded, which deserves a moment's thought. Today a slow disk slows the replies themselves; afterwards it lets texts accumulate until the thread catches up. A bounded queue would have to drop traces or run them on the calling thread out of turn. Uploads are probably started by a person choosing files, so a long backlog seems unlikely and I accept the simpler form. The queued object is a static nested class holding only the string, so a pending write does not keep the upload, or an activity captured by a subclass, alive.

Error handling shifts slightly, and I want that to be deliberate. At present an exception from the write lands in the catch around the whole method and turns a perfectly good reply into null. On the background thread it would escape into the executor and could bring the process down, so the runnable catches it and prints the stack trace, as this code does elsewhere. The reply is then parsed regardless of how the trace fares.

Take a reply that decodes to {"code":0} while the write to post.txt throws. Under the present lines parseResponse is never reached and readStream returns null; under the new ones the failure is printed on the trace thread and readStream returns the parsed entity. Now take a reply that decodes to <html> and assume the parser throws on it. Both versions return null and both record the text, because the hand-over still comes before the parse. When decompression itself throws, neither version writes anything, since there is no text yet.

In readStream the change is mostly order: read the bytes, close, then decompress and parse. A null stream still gives null, and an IOException from close is still printed and does not affect the result. The method comment should say that closing comes first, since that is now something to rely on. The Print.i call stays where it is, on the calling thread, so the log lines keep their place relative to the parse.

A test should use a stream that records its close and an entity class whose construction checks that the close has already happened. It should also cover two replies in a row appearing in post.txt in the same order, a malformed reply that gives null yet is still traced, and a failing write that leaves the entity intact. Anything reading post.txt immediately after onSuccess would have to wait for the trace thread; I expect only people read that file, but it still has to be checked.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传类
@@ -35,7 +39,11 @@
     protected UploadBaseRequest request;
     protected Class<T> entityClass;
     protected String url;
-    private String responseText;
+    /**
+     * Writes the reply traces of all uploads one at a time, in the order they were handed over, so
+     * that no reply waits for the disk.
+     */
+    private static final Executor TRACE_EXECUTOR = createTraceExecutor();
     /**
      * Set by startUpload; the listener checks it for cancellation, so results must not arrive
      * before startUpload has run.
@@ -98,18 +106,20 @@
     }
 
     /**
-     * A null stream gives null; otherwise the bytes are read and the stream closed, and any
-     * failure in decompressAndParse also gives null.
+     * A null stream gives null; otherwise the bytes are read and the stream is closed before they
+     * are decompressed and parsed. Any failure in decompressAndParse also gives null.
      */
     T readStream(InputStream inputStream) {
         T result = null;
         if (inputStream != null) {
-            result = decompressAndParse(Util.readStreamToBytes(inputStream));
+            byte[] compressed = Util.readStreamToBytes(inputStream);
+            // Everything needed is in memory now, so the stream is not held during parsing.
             try {
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            result = decompressAndParse(compressed);
         }
         return result;
     }
@@ -121,9 +131,10 @@
             // exception, including a parse failure, is logged and yields null.
             byte[] unCompress = RequestUtil.deCompress(buffer,
                     RequestUtil.typeXIAOLEI);
-            responseText = new String(unCompress, "UTF-8");
+            String responseText = new String(unCompress, "UTF-8");
             Print.i("MSGPollingService", "", responseText);
-            Print.printToFile2(responseText, "post.txt");
+            // Handed over before parsing, so a reply that cannot be parsed is still traced.
+            TRACE_EXECUTOR.execute(new ResponseTrace(responseText));
             result = parseResponse(responseText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +145,35 @@
     private T parseResponse(String responseText) {
         T object = com.raltanor.utils.Util.parseObject(responseText, entityClass);
         return object;
+    }
+
+    private static Executor createTraceExecutor() {
+        // A single thread keeps the order; it ends after 30 idle seconds.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Writes one decoded reply to post.txt. It is static so that a waiting trace holds only the
+     * text and not the upload.
+     */
+    private static class ResponseTrace implements Runnable {
+        private final String text;
+
+        ResponseTrace(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Print.printToFile2(text, "post.txt");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected abstract void onProgress(int p);
